A tooltip is positioned exactly once, on the first pre-draw pass after it is added. If the anchor later moves, or the parent changes width (a scroll, an expanding sibling, a rotation that keeps the view), the tooltip stays where it was first placed and points at empty space. It should follow its anchor: whenever a layout pass changes the anchor's position or the parent's width, the tooltip should be set up again. This should stop once the tooltip is removed, and the first placement should behave as it does today.

Today `run()` works out the anchor's rectangle in the parent's coordinates once. It takes the visible rect, swaps in the on-screen x for the left edge, and subtracts the parent's visible offset from every edge. It then adds `tooltip.tooltipView` at wrap-content size and calls `setup(anchorRect, parent.getWidth())` from a one-shot pre-draw listener. That listener removes itself. The rectangle is a local captured by it and is never recomputed. After the first frame nothing links the tooltip to the anchor, so any later layout change leaves it stale.

To recompute the rectangle later, the conversion has to live somewhere other than the body of `run()`. I am moving it into a private helper that fills a `Rect` passed in. The helper keeps the current arithmetic exactly, including the mixed left edge taken from `getLocationOnScreen`. It also returns what `getGlobalVisibleRect` reports for the anchor. `run()` calls it and ignores the result, so the first placement keeps its present behaviour even for a hidden anchor.

For the follow-up passes I register an `OnGlobalLayoutListener` on the parent's `ViewTreeObserver` after the first setup. It recomputes the rectangle and reads `parent.getWidth()`. It calls `setup` again only if the rectangle or width differs from the last ones used. The comparison matters because `setup` probably changes the tooltip's layout, which fires another global layout. Without a change check that could loop or at least repeat work every pass. If the anchor has no visible area on screen, the listener leaves the tooltip where it is rather than aim it at a meaningless rectangle.

I considered the alternative the code already hints at: keep the pre-draw listener attached instead of removing it. That would run the computation on every frame, not just when layout changes. It would also fight the `return false` that cancels drawing, since every frame would be cancelled. A global layout listener fires only when layout actually happens, which is when positions can change.

The layout listener must not outlive the tooltip. Otherwise it keeps calling `setup` on a view that is gone and holds it in memory. I attach a `View.OnAttachStateChangeListener` to `tooltip.tooltipView`. When the tooltip is detached, it removes the layout listener from `parent.getViewTreeObserver()` and then removes itself. This needs an import of `android.view.View`. I fetch the observer again at removal time because a stored observer can go dead. Whatever code removes the tooltip probably just calls `removeView` on the parent. That triggers the detach callback, so callers need no new step.

The previous rectangle is stored as a copy made before the first `setup` call, and later values are copied into it before `setup` runs. If `setup` happens to adjust the rectangle it receives, the change check still compares against what was measured. The width is held in a one-element array so the anonymous listener can update it. Two comments now say the wrong thing and need mending. The class header says setup runs on the first pre-draw pass only. The inline comment in `onPreDraw` says removing the listener makes setup run only once.

Take an example. The anchor is at screen x 300 and the parent's visible offset is 20, so left is 280, as the existing comment says. Then a scroll moves the anchor to screen x 250. Today the tooltip keeps its first placement, computed from left 280. With the new listener the next layout pass computes left 230, sees the change, and calls `setup` with the new rectangle. If instead the parent's width goes from 1080 to 1920 while the anchor stays put, the rectangle matches but the width does not, so `setup` runs with 1920. A layout pass where neither changes does nothing.

A test should pin down three things. First, the first call to `setup` receives the same rectangle and width as today. Second, moving the anchor or resizing the parent causes exactly one further `setup` with the new values. Third, a layout pass with no change, or one where the anchor is fully scrolled out of view, causes none. It should also check that after the tooltip is removed from the parent, further layout passes no longer reach `setup`.

@@ -2,12 +2,14 @@
  * Runnable that places a tooltip inside a parent view. It reads the anchor's rectangle on screen,
  * converts it into the parent's coordinates, and adds the tooltip view at wrap-content size. It
  * then runs the tooltip's setup with that rectangle and the parent's width on the first pre-draw
- * pass.
+ * pass, and runs it again whenever a later layout pass moves the anchor or resizes the parent,
+ * until the tooltip is detached.
  */
 package app.ui;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -28,22 +30,7 @@
     public void run() {
         // Get frame dimensions
         final Rect anchorRect = new Rect();
-        tooltip.anchorView.getGlobalVisibleRect(anchorRect);
-        final Rect displayFrame = new Rect();
-        final Point displayPos = new Point();
-        // displayPos receives the global position of the parent's visible top-left corner, which
-        // is the offset taken off every edge below.
-        parent.getGlobalVisibleRect(displayFrame, displayPos);
-        final int[] location = new int[2];
-        tooltip.anchorView.getLocationOnScreen(location);
-        // Left is replaced by the on-screen x, while the other edges keep their visible-rect
-        // values; for example, an anchor at screen x 300 in a parent offset by 20 ends with left
-        // 280.
-        anchorRect.left = location[0];
-        anchorRect.top -= displayPos.y;
-        anchorRect.bottom -= displayPos.y;
-        anchorRect.left -= displayPos.x;
-        anchorRect.right -= displayPos.x;
+        computeAnchorRect(anchorRect);
 
         // Add the tool tip to the parent
         parent.addView(tooltip.tooltipView,
@@ -56,13 +43,79 @@
                     public boolean onPreDraw() {
                         // Runs once layout has happened, so the tooltip's size and the parent
                         // width are both final.
-                        tooltip.tooltipView.setup(anchorRect, parent.getWidth());
+                        final Rect initialRect = new Rect(anchorRect);
+                        final int initialWidth = parent.getWidth();
+                        tooltip.tooltipView.setup(anchorRect, initialWidth);
                         tooltip.tooltipView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Removing the listener makes setup run only once, and returning false
-                        // cancels this frame so the tooltip is never drawn before it is
+                        // Removing the listener keeps this first setup from repeating every
+                        // frame; later moves are picked up by the layout listener. Returning
+                        // false cancels this frame so the tooltip is never drawn before it is
                         // positioned.
+                        trackLayoutChanges(initialRect, initialWidth);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Fills outRect with the anchor's rectangle in the parent's coordinates. Returns false when
+     * the anchor has no visible area on screen.
+     */
+    private boolean computeAnchorRect(Rect outRect) {
+        final boolean visible = tooltip.anchorView.getGlobalVisibleRect(outRect);
+        final Rect displayFrame = new Rect();
+        final Point displayPos = new Point();
+        // displayPos receives the global position of the parent's visible top-left corner, which
+        // is the offset taken off every edge below.
+        parent.getGlobalVisibleRect(displayFrame, displayPos);
+        final int[] location = new int[2];
+        tooltip.anchorView.getLocationOnScreen(location);
+        // Left is replaced by the on-screen x, while the other edges keep their visible-rect
+        // values; for example, an anchor at screen x 300 in a parent offset by 20 ends with left
+        // 280.
+        outRect.left = location[0];
+        outRect.top -= displayPos.y;
+        outRect.bottom -= displayPos.y;
+        outRect.left -= displayPos.x;
+        outRect.right -= displayPos.x;
+        return visible;
+    }
+
+    /**
+     * Sets the tooltip up again whenever a layout pass moves the anchor or changes the parent's
+     * width, until the tooltip is detached.
+     */
+    private void trackLayoutChanges(final Rect lastRect, int initialWidth) {
+        final int[] lastWidth = {initialWidth};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        final Rect newRect = new Rect();
+                        if (!computeAnchorRect(newRect)) {
+                            // Keep the last position while the anchor is off screen.
+                            return;
+                        }
+                        final int newWidth = parent.getWidth();
+                        if (newRect.equals(lastRect) && newWidth == lastWidth[0]) {
+                            return;
+                        }
+                        lastRect.set(newRect);
+                        lastWidth[0] = newWidth;
+                        tooltip.tooltipView.setup(newRect, newWidth);
+                    }
+                };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        tooltip.tooltipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
